Pausing and unpausing a radio band go through fetchCommandStatus and fetchCommandResult, names that suggest harmless reads, and neither leaves any trace. When a band goes quiet, nobody can tell which action was started or for which id. We want normal log output to show each pause or unpause as it starts, and any failure thrown while starting it. What callers receive must stay the same.

fetchCommandResult unpauses a band and fetchCommandStatus pauses one. Both hand a lambda to safeApiCallMapped with the same ssidDataSourceFallback mapper, and both take only an id and a continuation. The comment in fetchCommandStatus already admits that callers choose the action purely by which method they call. A caller that picks the wrong one does the opposite of what it meant, and these lines record nothing about it. If the helper throws, the exception goes straight to safeApiCallMapped, which probably turns it into an error value, so the cause may be hard to find later.

I want the record to name the real action, not the method, because the method names are the confusing part. Both lambdas therefore go through one small private helper, logBandCall, which takes the word "pause" or "unpause", the id and the call to run. Logging inside the lambda rather than at the top of each method ties the line to the moment the helper is actually started. If safeApiCallMapped ever runs the lambda more than once, each attempt shows up. I use java.util.logging since it needs no new dependency, and the INFO level because pausing a band is a deliberate state change that should be visible without extra configuration.

The limit is coroutine suspension. A call that suspends returns normally from the lambda, and a later failure reaches the continuation instead of my catch block. I could wrap the continuation to observe that too, but PauseRadioBandCoroutine and unpauseRadioBand simply forward to ssidApi, so a foreign continuation would probably reach the networking layer directly and could change which thread the result resumes on. That is too much risk for a diagnostic. The helper's comment states the limit, so nobody reads a missing warning as proof of success.

Cancellation needs separate treatment. A CancellationException thrown while starting is ordinary control flow, so it goes to FINE without a stack trace, while anything else goes to WARNING with the throwable attached. I catch Throwable rather than RuntimeException because Kotlin code can throw an IOException without declaring it. Both branches rethrow the same object, so safeApiCallMapped sees exactly what it sees today, and a normal return value, including the suspension marker, passes through untouched.

Take fetchCommandStatus("band-5", continuation). At present it starts the pause and logs nothing; with the helper it first logs "Starting radio band pause for id band-5". If the unpause helper throws an IllegalStateException at once for the same id, the log gains "Radio band unpause for id band-5 failed to start" with the stack trace, and that exception still propagates. A test should attach a handler to the logger, check that each method records its own action word and id, and check that a thrown exception arrives as the same instance.

@@ -14,6 +14,11 @@
 import app.api2.CommandApi;
 
 public final class SsidRepository implements CommandApi {
+    /**
+     * Records radio band pause and unpause calls, whose method names do not reveal the action.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SsidRepository.class.getName());
+
     public final SSIDApi ssidApi;
     /**
      * Holds the CalneTraMapper and serves sendSceneCommand.
@@ -77,13 +82,32 @@
     public final Object fetchCommandResult(String id, kotlin.coroutines.Continuation continuation) {
         // The fetch methods switch to safeApiCallMapped with the OverviewMapper and take only the
         // id.
-        return SafeApiCallKt.safeApiCallMapped(this.ssidDataSourceFallback, (kotlin.jvm.functions.Function1) c -> UnpauseRadioBandKt.unpauseRadioBand(this, id, (kotlin.coroutines.Continuation) c), continuation);
+        return SafeApiCallKt.safeApiCallMapped(this.ssidDataSourceFallback, (kotlin.jvm.functions.Function1) c -> logBandCall("unpause", id, () -> UnpauseRadioBandKt.unpauseRadioBand(this, id, (kotlin.coroutines.Continuation) c)), continuation);
     }
 
     @Override // gateway.SsidGateway
     public final Object fetchCommandStatus(String id, kotlin.coroutines.Continuation continuation) {
         // fetchCommandStatus runs PauseRadioBandCoroutine while fetchCommandResult runs
         // unpauseRadioBand, so callers choose pause or unpause by which of the two they call.
-        return SafeApiCallKt.safeApiCallMapped(this.ssidDataSourceFallback, (kotlin.jvm.functions.Function1) c -> new PauseRadioBandCoroutine(this, id).invoke((kotlin.coroutines.Continuation) c), continuation);
+        return SafeApiCallKt.safeApiCallMapped(this.ssidDataSourceFallback, (kotlin.jvm.functions.Function1) c -> logBandCall("pause", id, () -> new PauseRadioBandCoroutine(this, id).invoke((kotlin.coroutines.Continuation) c)), continuation);
+    }
+
+    /**
+     * Logs the action and id, then runs the call and passes its result or exception on unchanged.
+     * Only failures thrown while starting are logged here; once the call has suspended, a failure
+     * goes to the continuation instead.
+     */
+    private static Object logBandCall(String action, String id, kotlin.jvm.functions.Function0<Object> call) {
+        LOGGER.info("Starting radio band " + action + " for id " + id);
+        try {
+            return call.invoke();
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is normal coroutine control flow, not a fault.
+            LOGGER.fine("Radio band " + action + " for id " + id + " was cancelled");
+            throw e;
+        } catch (Throwable e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Radio band " + action + " for id " + id + " failed to start", e);
+            throw e;
+        }
     }
 }
